Several view helpers crash the app on input they could handle calmly. Setting a text colour from an empty or malformed string throws, and the empty case is a known, normal situation when no factory colour is stored. A malformed background colour is only noticed later, inside posted work, far from the caller. The show and hide helpers crash if an animation resource is not a set or fails to load, and then the visibility change never happens. Bad colours should leave the view as it is, and animation trouble should still switch visibility, with a warning for real faults.

Three spots in this helper turn input that a caller can easily get wrong into a runtime crash. The colour helper passes the string straight to Color.parseColor. Its own comment says this throws IllegalArgumentException for an empty or badly formed value, and that UserHelper returns exactly such an empty value when no factory colour is stored. Three grid adapters call setTextViewColor with a title colour taken from settings, so one missing setting is enough to crash the binding of a list item.

The rounded-background helper already returns early for an empty colour, but it does not check that the colour can be parsed. It hands bgColor on to BitmapHelper.createDrawableCornerRadius6dp inside a Runnable posted to the view. That method probably parses the string the same way. If so, a malformed colour such as "#12345" blows up on the main thread once the post runs, and the stack trace points at the anonymous Runnable rather than at the adapter that passed the bad value. It is the same fault as in setTextViewColor, only harder to trace.

The third spot is setVisibilityWithAnim. It casts the result of AnimationUtils.loadAnimation to AnimationSet. Its comment admits the cast only works when the XML has a set at its root, so an anim resource with a bare translate or alpha gives a ClassCastException. loadAnimation itself throws Resources.NotFoundException when a resource is missing or cannot be parsed. In both cases the exception leaves the method before view.setVisibility(visibility) runs. A broken slide therefore also stops the toolbar from appearing or disappearing, which is the part the caller actually needs.

For the colours I want one private parser that both public helpers share. It returns the parsed int as an Integer, or null when the string is empty or cannot be parsed. It checks TextUtils.isEmpty first and then catches IllegalArgumentException around Color.parseColor. That catch also covers NumberFormatException, which parseColor raises for input like "#" or "#zz0000", because it is a subclass. An empty string returns null without a log line, since it is the expected "nothing configured" case and would otherwise log once per bound item. A non-empty string that fails to parse logs a warning with the offending value and the exception, because that points to real bad data.

setTextViewColor then does nothing when the parser returns null, so the TextView keeps whatever colour its layout or style gave it. I thought about falling back to a fixed colour such as black. The layout's own colour is the better default, though, because it already fits the theme, and the helper never owned a default before. In setBackgroundDrawableCornerRadius6dp I replace the emptiness check with the parser check, so every unusable string returns early, before anything is posted. BitmapHelper still receives the original string, so valid values behave exactly as they do today. The comment in that guard has to change, because it currently speaks only of an empty colour.

For animations I stop casting at all. setDuration is declared on Animation, so loading into an Animation and setting 500 ms on it does everything the cast did. On an AnimationSet the set's duration still overrides its children, so the existing slide and push resources keep their current timing. Any other root element now works too. I move the loading into a small private method that catches Resources.NotFoundException, logs a warning naming the AnimTypeEnum, and returns null. setVisibilityWithAnim then either starts the animation or, on null, clears any running animation as the NONE branch does. After that it always reaches setVisibility. The comment about the required set root becomes false, so I rewrite it on the new method.

I also considered catching ClassCastException around the old cast, because it would be a smaller change. That would keep treating valid single-animation resources as failures, though, and the cast buys nothing, so removing it is the honest fix. Catching a broad RuntimeException around the whole body would hide real bugs such as a null view, so I keep the catch to the one exception that loadAnimation documents.

Logging needs a tag and android.util.Log. I add a TAG constant named after the class and the Log import. AnimationSet is no longer referenced, so its import becomes Animation, and Resources needs an import for the catch clause. TextUtils remains in use inside the parser, so that import stays.

A few examples make the colour behaviour concrete. With color "" today, setTextViewColor throws IllegalArgumentException. Afterwards it returns quietly and the text colour is unchanged. With "#FF3366" both versions call setTextColor with 0xFFFF3366. With "red" both versions work, because parseColor accepts colour names. With "#12345" today it throws "Unknown color". Afterwards it logs a warning and leaves the view alone. For backgrounds, "#12345" today still gets posted and probably fails inside BitmapHelper. Afterwards the method returns before posting, exactly as it already does for "". For animations, SLIDE_IN_FROM_RIGHT with the current set-rooted resource still plays for 500 ms and then the view becomes VISIBLE. A resource that fails to load now yields a warning, no animation, and VISIBLE anyway, where today the caller would crash.

None of the public signatures change, and the save overloads are untouched. Every existing call still compiles. Callers that pass valid colours or use the existing animation types get exactly what they get today. The only difference a caller can notice is that inputs which used to throw now leave the view's colour or background as it was, or switch visibility without animating.

A test should cover several cases. setTextViewColor with "", null, "#12345" and "not-a-colour" must leave the original text colour and must not throw, and with "#FF3366" the colour must be applied. setBackgroundDrawableCornerRadius6dp with a malformed colour must post nothing. setVisibilityWithAnim should be checked against a set-rooted resource, a single-animation resource and an unloadable one. In each case the view must end with the requested visibility, the started animation's duration must be 500 ms when one starts, and in the failure case no animation may remain attached.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.elvilix.pdmobile_hd.R;
 
 public class ViewHelper {
+
+    private static final String TAG = "ViewHelper";
 
     /**
      * 截图保存Light
@@ -105,14 +109,38 @@
         if (animType == AnimTypeEnum.NONE) {
             view.clearAnimation();
         } else {
-            int animResId = getAnimResId(animType);
-            // The loaded resource must have a set at its root for this cast to work. Its duration
-            // is then set to 500 ms, whatever the XML says.
-            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, animResId);
-            animationSet.setDuration(500L);
-            view.startAnimation(animationSet);
+            Animation animation = loadVisibilityAnim(context, animType);
+            if (animation == null) {
+                // The animation could not be loaded; the visibility change below still happens.
+                view.clearAnimation();
+            } else {
+                view.startAnimation(animation);
+            }
         }
         view.setVisibility(visibility);
+    }
+
+    /**
+     * 加载动画并统一设置时长
+     * @param context 上下文
+     * @param animType 动画类型
+     * @return 动画, 资源无法加载时返回 null
+     */
+    private static Animation loadVisibilityAnim(Context context, AnimTypeEnum animType) {
+        int animResId = getAnimResId(animType);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, animResId);
+        } catch (Resources.NotFoundException e) {
+            // A missing or malformed animation resource must not stop the view from changing
+            // visibility, so the caller falls back to an instant switch.
+            Log.w(TAG, "Cannot load animation for " + animType, e);
+            return null;
+        }
+        // Any root element is accepted, a set or a single animation. The duration is set to
+        // 500 ms, whatever the XML says; on a set this also applies to every child.
+        animation.setDuration(500L);
+        return animation;
     }
 
     /**
@@ -148,12 +176,34 @@
     /**
      * 设置TextView颜色
      * @param tv TextView
-     * @param color 颜色
+     * @param color 颜色, 为空或无法解析时保持原有颜色
      */
     public static void setTextViewColor(TextView tv, String color) {
-        // Color.parseColor throws IllegalArgumentException for an empty or badly formed string,
-        // such as the empty value UserHelper returns when no factory colour is stored.
-        tv.setTextColor(Color.parseColor(color));
+        // An empty or badly formed string, such as the empty value UserHelper returns when no
+        // factory colour is stored, leaves the current text colour in place instead of throwing.
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor == null) {
+            return;
+        }
+        tv.setTextColor(parsedColor);
+    }
+
+    /**
+     * 解析颜色字符串
+     * @param color 颜色字符串
+     * @return 颜色值, 为空或格式错误时返回 null
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Empty means nothing is configured, which is normal and not worth a warning.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable color \"" + color + "\"", e);
+            return null;
+        }
     }
 
     /**
@@ -163,8 +213,9 @@
      * @param bgColor 背景色
      */
     public static void setBackgroundDrawableCornerRadius6dp(final Context context, final View view, final String bgColor) {
-        // A null view or an empty colour does nothing.
-        if (null == view || TextUtils.isEmpty(bgColor)) {
+        // A null view, an empty colour or a colour that cannot be parsed does nothing. The colour
+        // is checked here, before posting, so a bad value never fails inside the posted work.
+        if (null == view || parseColorOrNull(bgColor) == null) {
             return;
         }
         // Posting delays the work until after layout, when the width and height are known. A view
